The Horizontal Phase box adds three value labels that never show anything. They have no size, and the slider listeners only repoint the fields without touching what is on screen. Users want a readable line per format under the sliders, showing the current phase value.

Right now the panel adds phase1080i59Label, phase720p59Label and phase1080i50Label, but it gives them no bounds under a null layout, so they keep a zero size. Each wrapper's valueUpdated listener assigns the wrapper's getValueLabel() to the field and sets an 80 by 17 preferred size. Its own comment admits that the component added to the panel is never swapped. So the preferred size has no effect under a null layout, and the labels that are actually in the panel stay empty and invisible. The intent is clearly a value readout, but nothing on screen ever changes.

I would rather keep the labels already added to the panel and update their text than rebind the fields. Rebinding would mean removing and re-adding components on every update. It would also pull the wrapper's own value label out of the wrapper. Each listener therefore copies the wrapper's current value text into the matching placeholder, prefixed with the format name. A small private helper does this, so all three rows behave the same. The same helper fills the labels once at the end of jbInit, so the readout is correct before the first update.

For placement, the rows end at y 109 (80 plus 29), and the panel sets its own height to 307. I put the readouts under the slider column at x 119, y 115, 135 and 155, each 241 wide and 17 high. That stays clear of the rows and inside both the 416 width set here and the width the parent assigns. The fields are no longer reassigned. Same-package code that reads them, probably only VideoandSIDPanel, still gets the labels that sit in the panel. The field comment that describes the rebinding has to be corrected.

Take an example where the 1080i 59 wrapper's value label reads "12". Today nothing visible changes, and phase1080i59Label ends up pointing at the wrapper's label. With the change, the label at (119, 115) reads "1080i 59: 12". A test should check that each readout's text follows its own wrapper after valueUpdated. It should also check that the three fields still refer to the components added to the panel.

@@ -54,8 +54,8 @@
 			new QuasariaLabel(h_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider);
 
 	/**
-	 * Placeholder labels that are added to the panel; the slider listeners later point these
-	 * fields at the wrappers' value labels.
+	 * Readout labels placed below the three rows; the slider listeners keep each one showing its
+	 * format name and the wrapper's current value text.
 	 */
 	JLabel phase1080i59Label = new JLabel();
 	JLabel phase720p59Label = new JLabel();
@@ -108,13 +108,11 @@
 		labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 17, 113, 27));
 		labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
 		{
-			// On each value update the field is rebound to the wrapper's value label and given an
-			// 80 by 17 preferred size; only the field changes, and the component added to the
-			// panel earlier is not swapped for it.
+			// On each value update the readout label already on the panel is given the wrapper's
+			// current value text.
 			public void valueUpdated()
 			{
-				phase1080i59Label = labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.getValueLabel();
-				phase1080i59Label.setPreferredSize(new Dimension(80,17));
+				showPhaseValue(phase1080i59Label, "1080i 59", labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider);
 			}
 		});
 		labelled_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(372, 49, 113, 27));
@@ -122,8 +120,7 @@
 		{
 			public void valueUpdated()
 			{
-				phase720p59Label = labelled_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.getValueLabel();
-				phase720p59Label.setPreferredSize(new Dimension(80,17));
+				showPhaseValue(phase720p59Label, "720p 59", labelled_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider);
 			}
 		});
 		labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 80, 113, 29));
@@ -131,12 +128,24 @@
 		{
 			public void valueUpdated()
 			{
-				phase1080i50Label = labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.getValueLabel();
-				phase1080i50Label.setPreferredSize(new Dimension(80,17));
+				showPhaseValue(phase1080i50Label, "1080i 50", labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider);
 			}
 		});
 		h_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 19, 241, 29));
 		h_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 50, 241, 29));
 		h_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 80, 241, 29));
+
+		// Readout lines sit under the slider column, below the last row which ends at y 109.
+		phase1080i59Label.setBounds(new Rectangle(119, 115, 241, 17));
+		phase720p59Label.setBounds(new Rectangle(119, 135, 241, 17));
+		phase1080i50Label.setBounds(new Rectangle(119, 155, 241, 17));
+		showPhaseValue(phase1080i59Label, "1080i 59", labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider);
+		showPhaseValue(phase720p59Label, "720p 59", labelled_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider);
+		showPhaseValue(phase1080i50Label, "1080i 50", labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider);
+	}
+
+	private void showPhaseValue(JLabel target, String format, QuasariaLabelledSlider source)
+	{
+		target.setText(format + ": " + source.getValueLabel().getText());
 	}
 }
